Many summary texts are lead-ins to a list of affected files or folders, but the lookup only returns the bare text, so each caller has to attach the names itself. Let callers get the summary and its affected items as one consistently formatted message.

Today getSummaryMessage takes only a code. It makes sure the summary table exists and returns whatever the table holds for that code. A text such as "The following PDF file(s) are corrupted or damaged: " is only half a message, because the names it announces have to be joined on elsewhere. Callers already deal in such pairs: printList receives CHECKSUM_NOT_MATCHED together with a list from the manifest. With the joining left to each caller, separators and stray spaces can easily differ from one report to another.

I want a form of getSummaryMessage that also takes the items. Building on the existing lookup keeps the wording and the lazy construction in one place. Putting the names into the table is not an option, since the map is shared static state and the names belong to a single submission. The one-argument form keeps its signature and its result, so nobody who uses it today is affected.

The lead-in may end in a space, which would be left dangling before a line break, so I trim the text once there are items to append. For FILE_CORRUPT, the present lookup gives the sentence with its trailing space and no file name. With a list holding "001_Device.pdf", the new form gives the sentence ending in the colon, a line break, then 001_Device.pdf. A second name goes on a third line, with no line break after it.

An empty list returns the summary exactly as stored, trailing space included, so both forms agree when there is nothing to list. A code without an entry yields null even when items are passed, which keeps the literal word "null" out of a report. A test should pin down those two cases, the order of two items and the missing final line break. The parameter needs the List import. Whether printList should move over to this still has to be checked, along with the element type of its list.

@@ -9,6 +9,7 @@
 package gov.callatec.cdrh.shared;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SH_Lookup {
 
@@ -164,6 +165,25 @@
 	}
 
 	/**
+	 * Returns the summary text for the code with each affected item on its own line below it. An
+	 * empty list gives the summary text unchanged, and an unknown code gives null. Example:
+	 * FILE_CORRUPT with the single item "001_Device.pdf" returns "The following PDF file(s) are
+	 * corrupted or damaged:", a line break and "001_Device.pdf".
+	 */
+	public static String getSummaryMessage(int code, List<String> items) {
+		String summary = getSummaryMessage(code);
+		if (summary == null || items.isEmpty()) {
+			return summary;
+		}
+
+		StringBuilder text = new StringBuilder(summary.trim());
+		for (String item : items) {
+			text.append("\n").append(item);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Fills the table once, guarded by the null check, so repeated getSummaryMessage calls only
 	 * cost the lookup.
 	 */
